MainCharanchaBoardView works only until its first detach. If the same instance goes back into a window, both lists are empty, and new adapters, titles, categories or visibility changes are silently ignored. The card should survive leaving and re-entering the window: both lists return with their adapters and scroll positions, and anything set while it was out of the window shows when it comes back. Supplying a category adapter more than once must also stop widening the gaps between categories. The lists must still let go of their adapters while the view is detached.

The view inflates its layout in the constructor and keeps the result in the nullable _binding. onDetachedFromWindow calls destroy, which sets the adapter of tmapMainCharanchaCategoryList and tmapMainCharanchaInfoList to null and then sets _binding to null. Nothing ever assigns _binding again, because inflation only happens in the property initializer. The first detach is therefore final for that instance, even though the child views are still there.

The setters hide this. Each of them starts with val binding = _binding ?: return, so after a detach they return without an exception and without any effect. An owner that puts the view back and calls setTitle or setBoardAdapter gets a card with its old title and no posts, and nothing tells it why. I know that MainBottomSheetFragment has a branch for MainCharanchaBoardView, so the view is handled there as one kind among others. Whether that screen reuses instances still has to be checked, but a detach followed by an attach is normal for any Android view.

The cause is that one field does two jobs. _binding gives access to the child views, and its null value also means that the view is detached. The first job should last as long as the view, because the children belong to it. Only the link between the RecyclerViews and their adapters has to follow the window. Once I separate the two, the binding becomes a plain non-null val, and the early returns in the setters have nothing left to guard.

Unhooking the adapters on detach is worth keeping. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep a reference to a view that is no longer in use. Simply deleting destroy would fix the empty lists but bring that reference back. I prefer to keep the release on detach and add its counterpart in onAttachedToWindow.

Another option is to inflate a fresh binding on each attach. That would add a second set of children to this view, unless the old ones are removed first, and it would lose the title, the more-button text, the callback, the category and the visibility. I would then have to store and replay every one of those values. Keeping the binding avoids all of that, and only the two adapters need to be remembered.

Both lists need the same treatment, so I put it in a small private class, RestorableList, with one instance per RecyclerView. It holds the adapter that the owner supplied, the saved scroll state, and a flag that says whether the list is currently released. I use my own flag instead of isAttachedToWindow because owners may well configure the view before its first attach. Today such a call hooks the adapter immediately, and with the flag starting as false it still does.

The scroll position needs explicit care. Setting the adapter to null removes the rows, so the list would come back at the top. The release step therefore asks the layout manager for onSaveInstanceState before it clears the adapter. The restore step sets the adapter and then passes the state to onRestoreInstanceState. LinearLayoutManager keeps that state until the next layout pass, so the order of these two calls within one attach does no harm.

A saved position only makes sense for the adapter it was taken from. If the owner supplies a different adapter while the view is detached, the saved state is dropped and the new content starts at the top. If the owner supplies the same instance again, which is typical when a holder is rebound before it is attached, the position is kept. The comparison is by identity, since the question is whether it is the same list object.

While the view is attached, setBoardAdapter and setCategoryAdapter keep creating a new LinearLayoutManager on every call. That looks wasteful, but it has a use here. If an adapter is supplied right after an attach and before the layout pass, the new layout manager carries no pending position from the previous content. A call on an attached view therefore still shows its list from the start, as it does now.

The category spacing belongs to the same problem, because a view that lives through several attaches is likely to be configured several times. setCategoryAdapter calls addItemDecoration on each call, and RecyclerView adds decorations up instead of replacing them. After two calls the strip has two HorizontalSpaceDecoration objects, and the offsets of both are applied to every item. The spacing does not depend on the adapter, so I add it once in an init block with the same tmap_6dp and tmap_20dp resources.

Take a category adapter with ten entries, scrolled so that position 5 is the first visible item, and then detach and attach the view. Under the present lines the strip has a null adapter afterwards, and a following setTitle("A") changes nothing. Under the new lines the strip has its adapter again, opens at position 5 after layout, and the title reads "A". If setCategoryAdapter is also called twice, itemDecorationCount is 2 today and will be 1, provided that the layout adds no decoration of its own.

The first attach must not disturb anything. At that moment the released flag is false, so restore returns at once and leaves an adapter that was set beforehand in place. If no adapter was ever supplied, a later attach sets null again, which is harmless. If the data shrinks while the view is away, the saved position may lie beyond the end, and LinearLayoutManager ignores such a position. Changes to the adapter's data in the meantime are not observed, but hooking the adapter up again makes the list lay out from current data.

The view now refers to its adapters and its callback until the view itself is collected. That is the price of being able to return, and I find it acceptable because the reference runs from the view to the adapter and not the other way round. An owner that parks a detached view for a long time holds those objects for as long. The other values, such as setMoreTitle and setVisible, go straight to the child views even while the view is detached. The file header says that a reattached view stays inert, so that text has to change too.

A test should attach the view, supply both adapters, detach it and check that both RecyclerViews have a null adapter. After another attach it should find the same adapter instances and the earlier first visible position. Further cases are a different adapter supplied while detached, which must start at the top, a title set while detached, and an adapter set before the first attach. A last case should call setCategoryAdapter twice and check that the decoration count does not grow.

@@ -2,13 +2,15 @@
  * A ConstraintLayout card that inflates its data-binding layout into itself and lets its owner
  * fill a vertical post list, a horizontal category strip, a title and a more-button label. It also
  * passes the next-page callback, the selected category and a debug flag to the layout as binding
- * variables. Every setter first reads the nullable binding and does nothing once the view has been
- * detached. On detach, destroy unhooks both adapters and drops the binding for good, so a
- * reattached view stays inert.
+ * variables. The binding lives as long as the view. On detach both lists let go of their adapters,
+ * and on the next attach they get them back together with their scroll position. Setters also work
+ * while the view is detached: a new adapter is hooked up on the next attach, and everything else is
+ * passed to the layout at once.
  */
 package com.skt.tmap.main.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,42 +36,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated and attached to this view during construction, so the child views exist as soon as
-     * the constructor returns; null afterwards marks the view as detached.
+     * the constructor returns. It is kept across detaches, because the child views stay in place.
      */
-    private var _binding: TmapCharanchaBoardLayoutBinding? = TmapCharanchaBoardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding: TmapCharanchaBoardLayoutBinding = TmapCharanchaBoardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Throws once destroy() has cleared the binding; public setters read _binding and return early
-     * after detach.
-     */
-    private val binding get() = _binding!!
+    private val boardList = RestorableList(binding.tmapMainCharanchaInfoList)
+    private val categoryList = RestorableList(binding.tmapMainCharanchaCategoryList)
 
+    init {
+        // Decorations add up, so the spacing is set once here and not with every adapter. The
+        // arguments come from the 6dp and 20dp dimension resources, converted to whole pixels for
+        // the current screen density.
+        binding.tmapMainCharanchaCategoryList.addItemDecoration(
+            HorizontalSpaceDecoration(
+                resources.getDimensionPixelSize(R.dimen.tmap_6dp),
+                resources.getDimensionPixelSize(R.dimen.tmap_20dp)
+            )
+        )
+    }
 
-    private fun destroy() {
-        // The guard makes repeat calls harmless, because only the first detach has a binding to
-        // clean up.
-        if (_binding == null) return
-
-        // 리소스 정리
-        binding.tmapMainCharanchaCategoryList.adapter = null
-        // Both RecyclerViews let go of their adapters before the binding itself is dropped.
-        binding.tmapMainCharanchaInfoList.adapter = null
-
-        _binding = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        categoryList.restore()
+        boardList.restore()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        categoryList.release()
+        boardList.release()
     }
 
     /**
      * 게시글 리스트 RecyclerView Adapter
      */
     fun setBoardAdapter(boardAdapter: CharanchaBoardAdapter) {
-        // This local copy shadows the throwing getter, so a call made after detach returns quietly
-        // instead of failing.
-        val binding = _binding ?: return
         binding.tmapMainCharanchaInfoList.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -77,7 +78,7 @@
                     RecyclerView.VERTICAL,
                     false
                 )
-            adapter = boardAdapter
+            boardList.assign(boardAdapter)
             // With no item animator, adapter changes redraw rows without change animations.
             itemAnimator = null
         }
@@ -87,7 +88,6 @@
      * 다음 페이지 요청에 사용할 callback
      */
     fun setCallback(callback: TmapCharanchaBoardManager.CharanchaBoardNextPageCallback) {
-        val binding = _binding ?: return
         // Assigned as a data-binding variable of the layout; this class never calls the callback
         // itself.
         binding.nextPageCallback = callback
@@ -97,7 +97,6 @@
      * 선택된 카테고리 Model
      */
     fun setCategory(category: CharanchaCategory) {
-        val binding = _binding ?: return
         binding.boardCategory = category
     }
 
@@ -105,7 +104,6 @@
      * 카테고리 리스트에서 사용할 Adapter
      */
     fun setCategoryAdapter(categoryAdapter: CharanchaBoardCategoryAdapter) {
-        val binding = _binding ?: return
         binding.tmapMainCharanchaCategoryList.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -113,21 +111,12 @@
                     RecyclerView.HORIZONTAL,
                     false
                 )
-            adapter = categoryAdapter
-            // The spacing arguments come from the 6dp and 20dp dimension resources, converted to
-            // whole pixels for the current screen density.
-            addItemDecoration(
-                HorizontalSpaceDecoration(
-                    resources.getDimensionPixelSize(R.dimen.tmap_6dp),
-                    resources.getDimensionPixelSize(R.dimen.tmap_20dp)
-                )
-            )
+            categoryList.assign(categoryAdapter)
             itemAnimator = null
         }
     }
 
     fun setDebug(isDebug: Boolean) {
-        val binding = _binding ?: return
         binding.setDebug(isDebug)
     }
 
@@ -135,7 +124,6 @@
      * 더보기 버튼의 spanned 타입 text
      */
     fun setMoreTitle(moreTitle: Spanned) {
-        val binding = _binding ?: return
         binding.tmapMainCharanchaNextPage.text = moreTitle
     }
 
@@ -143,7 +131,6 @@
      * 목록 title text
      */
     fun setTitle(title: String) {
-        val binding = _binding ?: return
         binding.tmapMainCharanchaInfoTitle.text = title
     }
 
@@ -151,7 +138,6 @@
      * 카드뷰 전체 visible
      */
     fun setVisible(visible: Boolean) {
-        val binding = _binding ?: return
         binding.tmapMainCharanchaInfoMain.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -159,4 +145,37 @@
             View.GONE
         }
     }
+
+    /**
+     * A list that gives up its adapter while the view is detached and gets it back, with the
+     * scroll position, on the next attach.
+     */
+    private class RestorableList(private val recyclerView: RecyclerView) {
+        private var assignedAdapter: RecyclerView.Adapter<*>? = null
+        private var scrollState: Parcelable? = null
+        private var isReleased = false
+
+        fun assign(newAdapter: RecyclerView.Adapter<*>) {
+            // A saved position only fits the adapter it was taken from.
+            if (newAdapter !== assignedAdapter) scrollState = null
+            assignedAdapter = newAdapter
+            if (!isReleased) recyclerView.adapter = newAdapter
+        }
+
+        fun release() {
+            // Read the position first, because clearing the adapter removes the rows.
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+            isReleased = true
+        }
+
+        fun restore() {
+            // Nothing has been released before the first attach.
+            if (!isReleased) return
+            isReleased = false
+            recyclerView.adapter = assignedAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            scrollState = null
+        }
+    }
 }
